The native ad in the details header cannot be dismissed. Its close icon does nothing of its own, and once an ad has been shown the section stays, even if the screen later sets no ad. Readers should be able to tap the icon and have the ad go away at once, with the divider back in its place and the rest of the header undisturbed. Setting no ad should clear the section too. The screen should be able to learn that an ad was closed, if it wants to. A new ad set afterwards must still appear, and existing callers must keep working unchanged.

The ad section of the header has only one direction today. In the header bind, everything about the ad sits inside a check that nativeAd is not null: the title, body and call to action are filled, the icon is downloaded, the container is registered with the ad, the divider is set to GONE and the container to VISIBLE. There is no else branch. Once a header holder has shown an ad, nothing in that block ever turns it off again.

The second gap is the close icon. The holder has an adCloseView, but the block that fills the section never touches it. The only view put into clickableViews is adContainer, so the whole container is the ad's tap area. If the icon lies inside that container, which its role suggests, a tap on it today probably counts as a tap on the ad and opens the advertiser's page. That is the opposite of what a close icon promises, so this is more than a missing nicety.

The setter shares the weakness. setNativeAd stores whatever it is given and calls notifyItemChanged(0). Take a header that shows an ad and then receives null: the field becomes null, position 0 is rebound, the check fails, and the container stays VISIBLE with the old title still in it. With the new lines the same call detaches the old ad, clears the field and rebinds the section, which sets the container to GONE and the divider to VISIBLE.

I want the adapter to do the closing itself. It owns the nativeAd field and the row, and removing the ad needs no decision from the screen. The obvious alternative is one more method on CommentActionListener, but the fragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. It would also leave the icon dead until the fragment did something about it. A separate, optional AdCloseListener avoids both problems: a screen that sets none still gets a working close icon.

The callback hands over the ad that was closed. The adapter did not create it, so it should not destroy it either; releasing it, or deciding not to load another, belongs to whoever made it. The adapter only undoes what it did itself, which is the registration, through unregisterView. That call matters because a hidden container should not stay tied to an ad that the reader has dismissed.

The next question is how to refresh the row. A plain notifyItemChanged(0) would work, but it runs the entire header bind again, contributor text and click listeners included, and may cross-fade the row. It would probably also fold a description the reader has just opened. The adapter already has a partial path, used by updateLike with the "praise" payload, so I use the same mechanism with a second payload meant for the header. Both payloads become constants, and the like payload keeps its value.

The partial bind currently handles only CommentViewHolder, so a payload sent to the header would be silently ignored. It gains a branch for HeaderViewHolder that binds just the ad section. The comment there says payloads come only from updateLike; that stops being true and has to be reworded. The two kinds cannot get mixed up, because the like payload goes to comment rows and the ad payload only to position 0.

For one piece of code to serve both the full and the partial bind, the ad block moves out of bindHeader into a bindAd method. The filling steps keep their order and their calls. What is new is the null case at the top, which empties the ad choices container, clears the cover image, drops the close listener and sets both visibilities. Clearing the cover keeps a later ad from briefly showing the previous picture while its own one loads.

The null case now also runs on a header's first bind, before any ad exists, where today the layout alone decides what is visible. Since the present code has to set the container to VISIBLE and the divider to GONE when an ad arrives, the layout most likely starts with the opposite pair, and the explicit values then agree with it. This is worth a look in the header layout. It is also worth checking there how the close icon is declared; I set it to VISIBLE along with the ad so that the feature does not hang on that.

The click listener on the icon is what separates it from the ad's tap area. A child view with its own click listener consumes the touch, so the container behind it does not get it. I set it after registerViewForInteraction, and the icon stays out of clickableViews, so registration has no reason to replace it.

Timing deserves some care. The listener captures the ad it was bound for, and closeAd returns at once if that is no longer the current one. Suppose ad A is on screen, the reader taps twice quickly, and the row has not been rebound yet: the first tap sets nativeAd to null, and the second compares A with null and does nothing, so the screen is told once. If ad B has been set in between, a late tap on A's icon does not remove B.

The order inside closeAd matters as well. The field is cleared and the rebind requested before the listener is called, so a listener that responds by setting another ad finds the adapter in a settled state. In that case a payload update and a plain update are both pending for position 0. RecyclerView treats the plain one as a full update, so the header is bound whole and shows the new ad.

Existing callers see no difference in what they pass. The fragment sets cpmAd and secondAd through setNativeAd, and with a real ad that method still stores it and rebinds position 0 as before. An ad that arrives after the reader closed an earlier one is therefore shown. I think that is right: closing dismisses this ad, not all ads, and a screen that wants a stricter rule now has the callback to build it on. When the data is replaced after a close, the section stays hidden, because the field is null.

A test should pin down a few things. Binding a header with an ad and clicking adCloseView should leave the container GONE and the divider VISIBLE after the rebind, with the listener called exactly once with that ad. The same click without a listener should hide the section and not throw. Setting null after an ad should hide it without calling the listener, since nobody closed anything. Setting a second ad after a close should show the container again, and a like update should still refresh only its comment row.

@@ -3,8 +3,10 @@
  * description, an optional native ad, contributor and report links), one row per comment, and a
  * final row that is either an empty-state placeholder or a "more" link. setData replaces all
  * content and triggers a full rebind. updateLike changes one comment and asks for a partial rebind
- * that refreshes only its like count and plays an animation. setNativeAd rebinds only the header.
- * Every click is passed to the single CommentActionListener, if one is set. Because the header
+ * that refreshes only its like count and plays an animation. setNativeAd rebinds only the header,
+ * and closing the ad with its close icon rebinds only the header's ad section. A closed ad is
+ * reported to the AdCloseListener, if one is set. Every other click handled here is passed to the
+ * single CommentActionListener, if one is set. Because the header
  * sits at position 0, an adapter position p maps to comments index p - 1.
  */
 package com.norlerel.activities.details;
@@ -60,6 +62,21 @@
         void onTipOffClick();
     }
 
+    /**
+     * Kept apart from CommentActionListener because the adapter closes the ad by itself and only
+     * reports it here. The adapter no longer uses the ad it passes.
+     */
+    interface AdCloseListener {
+        void onAdClosed(NativeAd ad);
+    }
+
+    /**
+     * Payloads for partial rebinds. PAYLOAD_LIKE is sent only to comment rows and PAYLOAD_AD only
+     * to the header.
+     */
+    private static final String PAYLOAD_LIKE = "praise";
+    private static final String PAYLOAD_AD = "ad";
+
     private LayoutInflater inflater;
     private Context context;
     private Animation praiseAnimation;
@@ -73,6 +90,7 @@
     private String description;
     private String contributor;
     private CommentActionListener listener;
+    private AdCloseListener adCloseListener;
 
     /**
      * Lists and strings start empty so that getItemCount and binding work before setData is
@@ -121,15 +139,48 @@
         } else {
             comments.get(position - 1).setHotCount(--likeCount);
         }
-        notifyItemChanged(position, "praise");
-    }
-
-    /**
-     * Only the header shows the ad, so only position 0 is rebound.
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Only the header shows the ad, so only position 0 is rebound. Passing null takes the current
+     * ad away and rebinds just the ad section.
      */
     public void setNativeAd(NativeAd ad) {
+        if(ad == null) {
+            removeNativeAd();
+            return;
+        }
         this.nativeAd = ad;
         notifyItemChanged(0);
+    }
+
+    public void setAdCloseListener(AdCloseListener adCloseListener) {
+        this.adCloseListener = adCloseListener;
+    }
+
+    /**
+     * Undoes the registration made while binding. The ad itself is not destroyed, because it
+     * belongs to whoever passed it in.
+     */
+    private void removeNativeAd() {
+        if(nativeAd == null) {
+            return;
+        }
+        nativeAd.unregisterView();
+        nativeAd = null;
+        notifyItemChanged(0, PAYLOAD_AD);
+    }
+
+    private void closeAd(NativeAd ad) {
+        // A second tap, or a tap on an ad that has just been replaced, arrives before the rebind.
+        if(ad != nativeAd) {
+            return;
+        }
+        removeNativeAd();
+        if(adCloseListener != null) {
+            adCloseListener.onAdClosed(ad);
+        }
     }
 
     /**
@@ -185,8 +236,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // An empty payload list means a full rebind. In this class a payload comes only from
-        // updateLike, and the partial path touches only the like view.
+        // An empty payload list means a full rebind. A payload on a comment row comes from
+        // updateLike and touches only the like view; a payload on the header means the ad was
+        // taken away and touches only the ad section.
         if(payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -197,6 +249,8 @@
                 ((CommentViewHolder) holder).praiseText.setText("" + comment.getHotCount());
                 ((CommentViewHolder) holder).praiseText.clearAnimation();
                 ((CommentViewHolder) holder).praiseText.startAnimation(praiseAnimation);
+            } else if (holder instanceof HeaderViewHolder) {
+                bindAd((HeaderViewHolder) holder);
             }
         }
     }
@@ -220,28 +274,7 @@
                 }
             }
         });
-        // The ad section is filled only when an ad is set. registerViewForInteraction makes the
-        // whole ad container its clickable area, and the divider is hidden while the ad is
-        // visible.
-        if(nativeAd != null) {
-            AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
-            if(adChoicesView != null) {
-                holder.adChoiceContainer.setVisibility(View.VISIBLE);
-                holder.adChoiceContainer.removeAllViews();
-                holder.adChoiceContainer.addView(adChoicesView);
-            } else {
-                holder.adChoiceContainer.setVisibility(View.GONE);
-            }
-            holder.adTitleText.setText(nativeAd.getAdTitle());
-            holder.adDescText.setText(nativeAd.getAdBody());
-            holder.adPlayText.setText(nativeAd.getAdCallToAction());
-            NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), holder.adCoverView);
-            List<View> clickableViews = new ArrayList<>();
-            clickableViews.add(holder.adContainer);
-            nativeAd.registerViewForInteraction(holder.adContainer, clickableViews);
-            holder.adDivider.setVisibility(View.GONE);
-            holder.adContainer.setVisibility(View.VISIBLE);
-        }
+        bindAd(holder);
         holder.contributorText.setText(contributor);
         holder.contributeRecordText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -259,6 +292,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the ad section when an ad is set and hides it when none is. The divider is visible
+     * only while the ad is hidden.
+     */
+    private void bindAd(HeaderViewHolder holder) {
+        if(nativeAd == null) {
+            holder.adChoiceContainer.removeAllViews();
+            holder.adCoverView.setImageDrawable(null);
+            holder.adCloseView.setOnClickListener(null);
+            holder.adContainer.setVisibility(View.GONE);
+            holder.adDivider.setVisibility(View.VISIBLE);
+            return;
+        }
+        final NativeAd ad = nativeAd;
+        AdChoicesView adChoicesView = new AdChoicesView(context, ad, true);
+        if(adChoicesView != null) {
+            holder.adChoiceContainer.setVisibility(View.VISIBLE);
+            holder.adChoiceContainer.removeAllViews();
+            holder.adChoiceContainer.addView(adChoicesView);
+        } else {
+            holder.adChoiceContainer.setVisibility(View.GONE);
+        }
+        holder.adTitleText.setText(ad.getAdTitle());
+        holder.adDescText.setText(ad.getAdBody());
+        holder.adPlayText.setText(ad.getAdCallToAction());
+        NativeAd.downloadAndDisplayImage(ad.getAdIcon(), holder.adCoverView);
+        // The whole ad container is the ad's clickable area. The close icon has its own listener,
+        // so a tap on it closes the ad instead of opening it.
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(holder.adContainer);
+        ad.registerViewForInteraction(holder.adContainer, clickableViews);
+        holder.adCloseView.setVisibility(View.VISIBLE);
+        holder.adCloseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAd(ad);
+            }
+        });
+        holder.adDivider.setVisibility(View.GONE);
+        holder.adContainer.setVisibility(View.VISIBLE);
     }
 
     /**
